When the first service site comes back with a missing or non-numeric latitude or longitude, the social-security screen shows its card but no marker. Tapping the card's navigation button then crashes the app. The card should still show the site's details, with no marker and the map left where it is. The navigation button should explain that the site has no location instead of crashing.

showFirstWebsite fills the card first: visibility, the count in numberText, the icon, the name and the description. Only then does it turn website.getLat() and website.getLng() into doubles with Double.parseDouble, once for the marker position and again for the camera. If either string is empty, null or not a number, parseDouble throws. The exception escapes to the catch in parseResponse, which only prints the stack trace. The card is left half done: visible and filled in, with no marker and the camera still on the city centre. That part is merely untidy. The real fault is in openNavigation. It calls Double.parseDouble on the same two strings inside a click handler with nothing around it, so tapping the navigation button on such a card throws on the UI thread and takes the activity down.

I want one place that turns a WebsiteBean into a LatLng and returns null when it cannot. It returns null when either string is empty according to StringUtils.isEmpty, which the file already uses on the possibly-null response, or when parseDouble throws NumberFormatException. showFirstWebsite and openNavigation can then both ask the same question and get the same answer. I could instead wrap each call site in its own try/catch, but that repeats the parsing three times. It would also leave showFirstWebsite using an exception caught two levels up as its control flow. Parsing once also removes the duplicate parse for the camera. I prefer this to hiding the navigation button for bad sites, because the toast tells the user why nothing happens.

With the helper, showFirstWebsite still fills the card exactly as before for every non-empty list. It adds the numbered marker and moves the camera to zoom 12 only when a position came back. Otherwise the camera stays at its initial city view. The empty-list branch that hides the card is untouched. In openNavigation the coordinate check comes before the package check. A site with no position gets a short toast, 该网点暂无位置信息，无法导航, and returns. That way a user without the map app is not sent to the store page for a route that could never be started. Valid sites pass target.latitude and target.longitude, the same values parseDouble would have produced. The comment in showFirstWebsite that describes the throw-and-log behaviour has to be rewritten because it would become false.

Take lat "34.75" and lng "113.62". Today and afterwards the card shows, a marker labelled 1 sits at (34.75, 113.62), the camera centres there at zoom 12, and navigation starts with those numbers. Now take lat "" and lng "113.62". Today the card shows without a marker, the stack trace is printed, and tapping navigation throws NumberFormatException and crashes. Afterwards the card shows, no marker is added, the camera stays on the city centre, and the tap shows the toast. A null lat currently crashes the same way, through the NullPointerException from parseDouble(null). It now takes the empty branch.

A test should feed showFirstWebsite and openNavigation sites with valid, empty, null and non-numeric coordinates. It should assert that only valid ones produce a marker or a navigation call, that the others never throw, and that the navigation tap shows the toast.

@@ -302,16 +302,33 @@
             addressText.setText(website.getDescription());
 
             //在地图上添加marker
-            MarkerOptions markerOptions = new MarkerOptions();//在地图上标记位置的图标
-            // Lat and lng arrive as strings. A non-numeric or null value throws here, which
-            // parseResponse catches and only logs, leaving the card filled in but with no marker.
-            markerOptions.position(new LatLng(Double.parseDouble(website.getLat()), Double.parseDouble(website.getLng())));//位置的经纬度
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(TextMarkerFactory.createTextMarker(this, R.drawable.dibiao, R.color.white, String.valueOf(1))));
-            aMap.addMarker(markerOptions);
-            //显示图层中心在第一个marker的位置上
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(website.getLat()), Double.parseDouble(website.getLng())), 12));
+            // Lat and lng arrive as strings. A site whose coordinates are missing or not numeric
+            // still fills the card, but gets no marker and the camera stays where it is.
+            LatLng position = parseLatLng(website);
+            if (position != null) {
+                MarkerOptions markerOptions = new MarkerOptions();//在地图上标记位置的图标
+                markerOptions.position(position);//位置的经纬度
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(TextMarkerFactory.createTextMarker(this, R.drawable.dibiao, R.color.white, String.valueOf(1))));
+                aMap.addMarker(markerOptions);
+                //显示图层中心在第一个marker的位置上
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+            }
         } else {
             firstWebsiteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the site's position, or null when lat or lng is empty or not a number.
+     */
+    private LatLng parseLatLng(WebsiteBean website) {
+        if (StringUtils.isEmpty(website.getLat()) || StringUtils.isEmpty(website.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(website.getLat()), Double.parseDouble(website.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -360,8 +377,15 @@
     private void openNavigation(WebsiteBean website) {
         // Navigation starts only when the map app's package is installed; otherwise a toast
         // appears and the store page for that package opens.
+        // A site without usable coordinates cannot be routed to, so the tap only shows a toast
+        // and neither navigation nor the store page opens.
+        LatLng target = parseLatLng(website);
+        if (target == null) {
+            Toast.makeText(this, "该网点暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (AmapNavigator.isPackageInstalled(this, "com.autonavi.minimap")) {
-            AmapNavigator.startNavigation(this, sourceApplication, Double.parseDouble(website.getLat()), Double.parseDouble(website.getLng()));
+            AmapNavigator.startNavigation(this, sourceApplication, target.latitude, target.longitude);
         } else {
             Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
